Binding a project card does the room arithmetic in the middle of filling views. The openings, wall area and floor area are all calculated inline, the door and window areas come from two near-identical loops, and the stored door and window strings have two separate splitters that do the same job. A change to how openings are measured has to be made twice and is easy to get half right.

Keep the measuring together with the project's parsed values, with a single rule for doors and windows alike. Every card must show exactly the figures it shows today.

The bind method has two jobs at the moment. It fills the views of a card, and it also works out how much wall and floor the room has. The second job is the larger one: before the first area text can be set, the method walks the door sizes, walks the window sizes, multiplies out the perimeter and subtracts the openings. None of that needs a view or the holder. It needs only the numbers in ProjectDetails.

ProjectDetails already holds every input: width, length, height, shape, the two extra values and the two size lists. The arithmetic reaches into it for each of them, so the bind code has to know what the fields mean and how they combine. The knowledge that shapes 1 and 2 use extraArea and extraLength sits far from the class that owns those values. That separation is the cause of the awkwardness, more than the length of the method.

The two opening loops show the cost. The door loop splits an entry on "x" and multiplies the two parsed halves directly. The window loop does the same through two named locals, windowWidth and windowHeight. They are the same calculation in two spellings, and a reader has to compare them line by line to be sure of it. If the entry form ever gains something new, both loops need the same treatment, and nothing in the code would point out that one was missed.

The same pattern shows in the splitting. splitValues and splitItems both run a Scanner with ';' as the delimiter, and the comment on the first even states that the second does the same. The visible difference is that splitValues collects into a raw List while splitItems uses a List<String>. One of them is enough, and the typed one is the better one to keep, since it does not rely on an unchecked conversion when it returns.

There is also a naming trap in the floor calculation. A local called width starts at 0 at the top of the bind method, stays unused through all the wall work, and then receives the floor area. The comment beside it has to explain that this width is really an area, while localProjectDetails.width, on the same line, really is a side of the room. Once the calculation has a home of its own, the local can be called floorArea and the explanation is no longer needed.

So I give ProjectDetails a wallsArea and a floorArea method, plus one private helper, openingsArea, which sums a list of sizes. Bind asks for the two areas and formats them as it does now. I considered only extracting the loops into a helper on the adapter. That would remove the duplication, but the shape rule and the perimeter formula would stay in the view code, and the helper would still be fed lists taken out of ProjectDetails. Putting the calculation beside the data solves both.

I also considered storing the areas as fields filled in the constructor. I prefer methods. An entry without an "x" makes the multiplication fail today while the wall area is being worked out, after the details object has been built. With fields, the same entry would make the constructor itself fail. Methods keep the failure in the same step of the bind, and nothing is gained by storing a value that each bind asks for once.

ProjectDetails stays an inner class with its existing fields. The areas could be worked out without the adapter, but making the class static would be a separate decision, because its text methods probably lean on adapter state for the length unit. The adapter's constructor is not involved either: ProjectsListFragment builds the adapter from its activity and itself, and that call keeps working as it is.

Take a rectangular room with width 4, length 3 and height 2.5, one door stored as "0.9x2" and one window stored as "1.5x1.2". Today the door loop gives 1.8, the window loop gives about 1.8, and the walls come to 2 * 7 * 2.5, which is 35, less both openings: about 31.4. In the new code openingsArea gives the same two sums and wallsArea subtracts them in the same order, doors first and then windows, so the floating-point result is the same too. Shape 0 gives a floor of 12 in both.

Take an L-shaped room, shape 1, with width 5, length 4, extraLength 3 and extraArea 1.5. The present branch gives 5 * 2.5 plus 3 * 1.5, which is 17. floorArea returns the same expression for shapes 1 and 2. For an unknown shape such as 3, neither present branch matches and the local keeps its starting 0. The new method ends with an explicit return of 0.0, so such a card still shows a zero floor rather than failing.

The quiet cases need care. When a project has no doors, the list stays null and the present loop is skipped, leaving 0. openingsArea keeps that null check and returns 0. An empty list also gives 0, since there is nothing to add. An entry such as "0.9" splits into a single part, so reading the second part throws today and will throw in the same way afterwards. I do not want to hide that here, because a silently ignored door would make the wall area wrong.

Moving the door string over to splitItems must not alter what it yields. Both splitters set the same delimiter on a Scanner over the same input, so "0.9x2;0.8x2;" still becomes two entries, and the trailing ';' still adds nothing. The order of the entries stays the order in the stored string, which matters because the card text probably lists them in that order. The stored format itself is only read here, never written, so saved projects are untouched.

Some comments have to follow the code. The worked example for the wall area and the note on the shapes belong on the new methods, in wording that no longer talks about a borrowed local. The splitter's comment can no longer refer to a twin below it. The description of ProjectDetails should say that it also works out areas, since it currently speaks only of numbers and lists that have been read. The formatting to two decimals and the replacement of a comma by a point stay in bind, because they concern display.

A test should pin the values rather than the structure: about 31.4 for the rectangle above, 17 for the L shape under both shape 1 and shape 2, and 0 for an unknown shape. It should also check that a project with no doors and no windows gets the full perimeter times height, 35 for the same rectangle, and that swapping the door and window strings leaves the wall area the same within a small tolerance. Since ProjectDetails belongs to an adapter instance, such a test has to build an adapter first, which probably means running with an Android context.

@@ -62,35 +62,9 @@
 
         listItemHolder.titleView.setText(localProject.getTitle());
 
-        double width = 0.0D;
         ProjectDetails localProjectDetails = new ProjectDetails(localProject);
 
-        double doorsArea = 0.0D;
-        if (localProjectDetails.doorSizes != null)
-            for (int i = 0; i < localProjectDetails.doorSizes.size(); i++) {
-                // Each entry must contain an "x". For example "0.9x2" adds 1.8 to the door area.
-                String[] dimens = ((String) localProjectDetails.doorSizes.get(i)).split("x");
-                doorsArea +=
-                        NumberParser.parseDouble(dimens[0]) * NumberParser.parseDouble(dimens[1]);
-            }
-
-        double windowsArea = 0.0D;
-        if (localProjectDetails.windowSizes != null)
-            for (int j = 0; j < localProjectDetails.windowSizes.size(); j++) {
-                String[] arrayOfString2 = ((String) localProjectDetails.windowSizes.get(j)).split("x");
-                double windowWidth = NumberParser.parseDouble(arrayOfString2[0]);
-                double windowHeight = NumberParser.parseDouble(arrayOfString2[1]);
-                windowsArea += windowWidth * windowHeight;
-            }
-
-        // Perimeter times height, minus the openings. With width 4, length 3 and height 2.5 this
-        // is 2*7*2.5 = 35; minus a 1.8 door and a 1.5x1.2 window it gives 31.4. Only the first
-        // width and length are used, even for L shapes.
-        double wallsArea =
-                2.0D * (localProjectDetails.width + localProjectDetails.length)
-                        * localProjectDetails.height
-                        - doorsArea
-                        - windowsArea;
+        double wallsArea = localProjectDetails.wallsArea();
         TextView wallsAreaView = listItemHolder.wallsAreaView;
         Object[] wallsAreaStrings = new Object[2];
         // DecimalFormat keeps at most two decimals and uses the default locale, so a comma
@@ -103,16 +77,9 @@
 
         TextView floorAreaView = listItemHolder.floorAreaView;
         Object[] floorAreaStrings = new Object[2];
-        // This width holds the floor area. Shape 0 is width*length, shape 1 and its mirror 2 are
-        // width*(length - extraArea) + extraLength*extraArea (5*2.5 + 3*1.5 = 17), and any other
-        // shape leaves 0.
-        if (localProjectDetails.shape == 0)
-            width = localProjectDetails.width * localProjectDetails.length;
-        else if (localProjectDetails.shape == 1 || localProjectDetails.shape == 2)
-            width = localProjectDetails.width * (localProjectDetails.length - localProjectDetails.extraArea)
-                            + localProjectDetails.extraLength * localProjectDetails.extraArea;
+        double floorArea = localProjectDetails.floorArea();
         floorAreaStrings[0] =
-                String.valueOf(new DecimalFormat("#.##").format(width).replace(",", "."));
+                String.valueOf(new DecimalFormat("#.##").format(floorArea).replace(",", "."));
         floorAreaStrings[1] = unitFormatter.getAreaUnit();
         floorAreaView.setText(formatString(R.string.project_item_floor_ceiling_area,
                                                  floorAreaStrings));
@@ -173,8 +140,8 @@
     }
 
     /**
-     * Numbers and lists read from one project's stored strings. The extra values stay 0 and the
-     * lists stay null when there is no data for them.
+     * Numbers and lists read from one project's stored strings, and the areas worked out from
+     * them. The extra values stay 0 and the lists stay null when there is no data for them.
      */
     final class ProjectDetails {
         List<String> doorSizes;
@@ -210,7 +177,7 @@
             }
 
             if (project.doors != null) {
-                doorSizes = splitValues(project.doors);
+                doorSizes = splitItems(project.doors);
             }
 
             if (project.windows != null) {
@@ -220,18 +187,8 @@
 
         /**
          * Splits on ';'. A trailing ';' adds no empty entry, so "0.9x2;0.8x2;" becomes two
-         * entries. splitItems below does the same.
-         */
-        private static java.util.List<String> splitValues(String inputText) {
-            Scanner scan = new Scanner(inputText);
-            scan.useDelimiter(";");
-            List list = new ArrayList();
-            while (scan.hasNext())
-                list.add(scan.next());
-            scan.close();
-            return list;
-        }
-
+         * entries. Door and window strings are both read with it.
+         */
         private static java.util.List<String> splitItems(String inputText) {
             Scanner scanner = new Scanner(inputText);
             scanner.useDelimiter(";");
@@ -243,6 +200,44 @@
         }
 
         /**
+         * Perimeter times height, minus the openings. With width 4, length 3 and height 2.5 this
+         * is 2*7*2.5 = 35; minus a 1.8 door and a 1.5x1.2 window it gives 31.4. Only the first
+         * width and length are used, even for L shapes.
+         */
+        final double wallsArea() {
+            return 2.0D * (width + length) * height
+                    - openingsArea(doorSizes)
+                    - openingsArea(windowSizes);
+        }
+
+        /**
+         * Shape 0 is width*length, shape 1 and its mirror 2 are
+         * width*(length - extraArea) + extraLength*extraArea (5*2.5 + 3*1.5 = 17), and any other
+         * shape gives 0.
+         */
+        final double floorArea() {
+            if (shape == 0)
+                return width * length;
+            if (shape == 1 || shape == 2)
+                return width * (length - extraArea) + extraLength * extraArea;
+            return 0.0D;
+        }
+
+        /**
+         * Sums the areas of the door or window entries. Each entry must contain an "x". For
+         * example "0.9x2" adds 1.8. A null or empty list gives 0.
+         */
+        private double openingsArea(List<String> sizes) {
+            double area = 0.0D;
+            if (sizes != null)
+                for (String size : sizes) {
+                    String[] dimens = size.split("x");
+                    area += NumberParser.parseDouble(dimens[0]) * NumberParser.parseDouble(dimens[1]);
+                }
+            return area;
+        }
+
+        /**
          * Puts a space and the length unit after each entry and joins the entries with newlines,
          * with no newline at the end. For ["0.9x2","0.8x2"] and the unit "m" this gives "0.9x2
          * m\n0.8x2 m". A null or empty list gives "".
